The login page tests repeat the same small rituals in nearly every case. Waiting for the home or sender page is written out by hand each time: poll for the fragment to be present and visible, then fetch it again and assert it is visible. Reaching the device grid and building a row from its adapter is also copied into several helpers. The copies have drifted. The disconnect case waits for the home page but never confirms it appeared before using it. The tests should share one way of doing each, and every wait for a page should end in a clear failure if the page never shows.

Six places in this test class wait for a fragment to show. Each is written as a `TestApp.waitFor` call whose condition fetches the fragment twice, once for the null check and once for `isVisible()`. Most of them then call `home(activity)` or `sender(activity)` a third time to assert visibility. The casting case does this twice, once for the sender page and once for the home page it switches to. Every use of the page after the wait fetches it again, except in the disconnect case.

The disconnect case breaks the pattern. It waits for the home page with `home(activity) != null && home(activity).isVisible()` and then assigns `Fragment home = home(activity);` without asserting anything. If the wait times out, the next step is `home.getView()`, which fails with a NullPointerException or, if the fragment exists but is hidden, goes on to look for `textView_disconnect` in a page that is not on screen. That is the gap I want to close. All the other cases already assert the page is visible after the wait.

The second piece of duplication is the device grid. `activity.findViewById(R.id.gridView_apps)` is written out in `listed`, `tap`, `deviceMore`, `name` and the disconnect test. The expression `grid.getAdapter().getView(position, null, grid)` appears in `tap`, `deviceMore` and `name`. These helpers all mean "a fresh view of row n". Spelling it out three times leaves room for one copy to drift, for example by passing a recycled view, and it obscures what each helper is really doing.

The fix I prefer is one helper that takes the activity, a way of finding the page, and a timeout. It waits with the same condition the tests use today, then asserts the page is present and visible, and returns it. I pass the page finder as a `Function<Activity, Fragment>`, using the method references `LoginRulesTest::home` and `LoginRulesTest::sender`. That keeps the fragment tags "ControlerFragment" and "mSenderControlerFragment" in their one existing spot. The other option is a helper that takes the tag string, which would copy those odd tags into every call site. Separate home-only and sender-only helpers would themselves duplicate the wait. The function parameter needs one new import, `java.util.function.Function`.

For the grid, I add a `grid(activity)` helper returning the `GridView` and a `row(activity, position)` helper that asks the adapter for a fresh view with no convert view. `tap` becomes a `performItemClick` on `grid(activity)` with `row(activity, position)`. `deviceMore` clicks `imageView_more` on `row(activity, 0)`. `name` reads `box_name` from `row(activity, position)`. `nameOrNull` is unchanged: it still wraps `name` and turns any RuntimeException into null. The rows are built exactly as before, so the behaviour of `nameOrNull` while the list fills stays the same. The disconnect test's own `GridView grid` local now comes from `grid(activity)`. Its polling conditions on `grid.getAdapter().getCount() == 2` read the same as before.

Take the PIN case as one example. Today, after typing "1234", it waits up to 8 seconds for the home page, checks for the "Password":"1234" request, and asserts `home(activity).isVisible()`. Under the new lines the wait and the visibility assertion happen together in `shown(activity, LoginRulesTest::home, 8)`. The Password check and the stored-PIN check follow unchanged. The only difference is that visibility is asserted before the request check rather than after. Both checks still run, and when both pass the outcome is the same.

In the disconnect case, suppose the home page never appears within 8 seconds. Today the test goes on to `home.getView()` and fails with a NullPointerException, or hides the real cause if the fragment exists but is hidden. Under the new lines it fails on the "page shown" assertion right after the wait. When the page does appear, `home` holds the same fragment as before. The later `assertFalse(home.isVisible())` after disconnecting still works against that saved reference.

In the casting case I keep the returned sender fragment in a local named `senderPage`. It is used for the `tv_sender` label check and for clicking `tv_controller`, so those no longer re-fetch through `sender(activity)`. That is safe because nothing in between replaces the fragment. The later wait for the home page uses the 5-second timeout the case already uses, not 8, so every timeout stays as it is today. The SenderLogin and SenderToController request checks remain, each right after its wait.

The new helper keeps the waiting condition as it is, fetching twice with a null check first. `TestApp.waitFor` probably just polls until the condition holds or time runs out, so the assertion afterwards is what turns a timeout into a failure. The messages of existing assertions do not change. The new assertion carries its own message. The javadocs on `home` and `sender` still hold, since the helper is the caller that checks for null before `isVisible`. The note on `listed` still names `tap` and `deviceMore` as its users, which stays true.

No check is dropped. Every former `assertTrue(home(activity).isVisible())` and `assertTrue(sender(activity).isVisible())` becomes the helper's assertion. The disconnect case gains one. What the tests should pin down is unchanged: each flow must end on the right page within its timeout. The difference is that reaching that page is now stated once and enforced everywhere.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import com.google.zxing.client.android.Intents;
 
@@ -60,10 +61,9 @@
         // ones.
         for (int i = 0; i < 4; i++) key(pin, "Delete").performClick();
         type(pin, "1234");
-        TestApp.waitFor(() -> home(activity) != null && home(activity).isVisible(), 8);
+        shown(activity, LoginRulesTest::home, 8);
         // The PIN must reach the box as the "Password" field of a recorded request.
         assertTrue(box.received.stream().anyMatch(s -> s.contains("\"Password\":\"1234\"")));
-        assertTrue(home(activity).isVisible());
         assertEquals("the PIN is kept for the next login", "1234", Common.s_SettingPreferences.GetFixPwd());
     }
 
@@ -94,8 +94,7 @@
         // result is judged by the home fragment.
         ShadowDialog.getLatestDialog().dismiss();
         scan(activity, "http://box.invalid/c?hwid=STANDIN-HWID-1");
-        TestApp.waitFor(() -> home(activity) != null && home(activity).isVisible(), 8);
-        assertTrue(home(activity).isVisible());
+        shown(activity, LoginRulesTest::home, 8);
     }
 
     @Test
@@ -110,14 +109,13 @@
         // The second box starts after the activity, so it joins a list that is already being
         // filled.
         other.start();
-        GridView grid = activity.findViewById(R.id.gridView_apps);
+        GridView grid = grid(activity);
         // Both rows must be readable: nameOrNull gives null while row 1 cannot yet be built.
         // Sorted by name, "Aardvark box" is row 0, so the tap on row 1 picks the default box.
         TestApp.waitFor(() -> grid.getAdapter().getCount() == 2 && nameOrNull(activity, 1) != null, 5);
         assertEquals("Aardvark box", name(activity, 0));
         tap(activity, 1);
-        TestApp.waitFor(() -> home(activity) != null && home(activity).isVisible(), 8);
-        Fragment home = home(activity);
+        Fragment home = shown(activity, LoginRulesTest::home, 8);
         TextView disconnect = home.getView().findViewById(R.id.textView_disconnect);
         assertEquals(activity.getString(R.string.disconnect), disconnect.getText().toString());
         disconnect.performClick();
@@ -143,8 +141,7 @@
         Dialog more = deviceMore(activity);
         assertEquals(View.VISIBLE, more.findViewById(R.id.textView_record_live).getVisibility());
         more.findViewById(R.id.textView_record_live).performClick();
-        TestApp.waitFor(() -> home(activity) != null && home(activity).isVisible(), 8);
-        assertTrue(home(activity).isVisible());
+        shown(activity, LoginRulesTest::home, 8);
         assertEquals(View.GONE, activity.findViewById(R.id.linearLayout_home_tool).getVisibility());
         assertTrue(Host.box().received.stream().anyMatch(s -> s.contains(" OptionRecordAndCampusFormatInfoRequest ")));
     }
@@ -159,41 +156,47 @@
         // Answers the consent request (request code 2) as granted, with the data
         // Host.screenCaptureAllowed() builds, as a user allowing capture would.
         shadow.receiveResult(consent.intent, Activity.RESULT_OK, Host.screenCaptureAllowed());
-        TestApp.waitFor(() -> sender(activity) != null && sender(activity).isVisible(), 5);
+        Fragment senderPage = shown(activity, LoginRulesTest::sender, 5);
         assertTrue(Host.box().received.stream().anyMatch(s -> s.startsWith("131073 SenderLogin ")));
-        assertTrue(sender(activity).isVisible());
         // casting runs: the label's first tap stops it
         assertEquals(activity.getString(R.string.stop_local_screen),
-                ((TextView) sender(activity).getView().findViewById(R.id.tv_sender)).getText().toString());
+                ((TextView) senderPage.getView().findViewById(R.id.tv_sender)).getText().toString());
 
         // The controller label must send SenderToController and bring up the home fragment.
-        sender(activity).getView().findViewById(R.id.tv_controller).performClick();
-        TestApp.waitFor(() -> home(activity) != null && home(activity).isVisible(), 5);
+        senderPage.getView().findViewById(R.id.tv_controller).performClick();
+        shown(activity, LoginRulesTest::home, 5);
         assertTrue(Host.box().received.stream().anyMatch(s -> s.startsWith("131073 SenderToController ")));
-        assertTrue(home(activity).isVisible());
     }
 
     /**
      * Used by tap and deviceMore so they never build a row from an empty adapter.
      */
     private static void listed(Activity activity) throws Exception {
-        GridView grid = activity.findViewById(R.id.gridView_apps);
+        GridView grid = grid(activity);
         TestApp.waitFor(() -> grid.getAdapter().getCount() > 0, 5);
+    }
+
+    private static GridView grid(Activity activity) {
+        return activity.findViewById(R.id.gridView_apps);
+    }
+
+    /** A fresh view of this row, built by the adapter without a view to reuse. */
+    private static View row(Activity activity, int position) {
+        GridView grid = grid(activity);
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private static void tap(Activity activity, int position) throws Exception {
         listed(activity);
-        GridView grid = activity.findViewById(R.id.gridView_apps);
         // The row view comes fresh from the adapter, and position doubles as the item id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        grid(activity).performItemClick(row(activity, position), position, position);
         TestApp.idle(2);
     }
 
     private static Dialog deviceMore(Activity activity) throws Exception {
         listed(activity);
-        GridView grid = activity.findViewById(R.id.gridView_apps);
         // Only row 0's more icon is used; the dialog it opens is taken as the latest one.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView_more).performClick();
+        row(activity, 0).findViewById(R.id.imageView_more).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -220,8 +223,7 @@
     }
 
     private static String name(Activity activity, int position) {
-        GridView grid = activity.findViewById(R.id.gridView_apps);
-        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.box_name)).getText().toString();
+        return ((TextView) row(activity, position).findViewById(R.id.box_name)).getText().toString();
     }
 
     /** Types on the PIN keypad, each key showing its digit; the last digit sends the PIN. */
@@ -266,4 +268,15 @@
     private static Fragment sender(Activity activity) {
         return activity.getFragmentManager().findFragmentByTag("mSenderControlerFragment");
     }
+
+    /**
+     * Waits up to the given seconds for the page to be added and visible, then requires that it
+     * is and returns it, so a page that never shows fails here instead of further on.
+     */
+    private static Fragment shown(Activity activity, Function<Activity, Fragment> page, int seconds) throws Exception {
+        TestApp.waitFor(() -> page.apply(activity) != null && page.apply(activity).isVisible(), seconds);
+        Fragment fragment = page.apply(activity);
+        assertTrue("page shown", fragment != null && fragment.isVisible());
+        return fragment;
+    }
 }
